Claiming from the backpack menu can hand out an item that is no longer in the backpack. The click gives the stack to the viewer first and only then tries to remove it, ignoring whether the removal found anything. A stale entry therefore still produces an item: two views of the same backpack, or a cached page built before the backpack changed. The result is an extra copy. A click should only pay out a stack that is actually taken out of the target's backpack. Stale entries should refresh the menu, and a full inventory should leave the backpack exactly as it was.

Today the click handler on each backpack entry first checks and clears the `GuiPlayer` ready flag. It then calls `MessageUtils.giveItem(auctionPlayer, itemStack, ...)`. Only inside the callback, once the inventory was not full, does it run `removePlayer.getBackpack().remove(itemStack)` and push the list back through `setBackpack`. The boolean returned by `remove` is thrown away. So the handler never asks whether the stack it is about to pay out still belongs to the backpack. Whatever the menu entry holds is given unconditionally.

Entries can easily be out of date. The menu keeps whatever `getPlayerItems(player)` returns and only reads the backpack when that list is empty, so a cached page survives until `clearCache` runs for that viewer. The backpack also belongs to `removePlayer`, the target, not necessarily to the viewer. Two viewers can have menus over the same backpack, for example the owner and someone else opening it. Each viewer's ready flag only serialises that viewer's own clicks. Nothing stops viewer two from clicking an entry that viewer one has already claimed.

Take a backpack holding stacks A and B, with both viewers showing A. Viewer one claims A: A is given and the backpack becomes [B]. Viewer two then clicks the cached A. Under the present lines `giveItem` hands A over again, and `remove(A)` returns false. The backpack stays [B] and one stack has become two. Under the new lines the lookup finds no A, nothing is given, and viewer two's menu is rebuilt from [B].

The fix is to reverse the order. The stack is taken out of the backpack before it is handed over, and handing over depends on that succeeding. I use `indexOf` and then `remove(int)` instead of `remove(Object)`, because I need the position for the full-inventory case. A negative index means the entry is stale. In that case the handler gives nothing and rebuilds the menu from the current contents, the same way a successful claim does. That drops the cache, resets the page, reopens and restores the ready flag once the reopen finishes.

Doing the check inside the `giveItem` callback would be simpler, but it is wrong. It would still give the item first and only then notice that it was not there to remove. The give has to be conditional on the removal, not the other way round. I also considered keeping the give-then-remove order and removing the stack again only when `remove` succeeds. That does not help, because the item has already left the system by then.

Removing first means the full-inventory branch must undo the removal. The current comment promises that the backpack is left unchanged in that case, and that promise has to keep holding. The stack goes back in at its old index, clamped with `Math.min(index, current.size())` in case the list shrank meanwhile. The list is then written back through `setBackpack`. Take [A, B, C] with a click on B: index 1 is removed to give [A, C]. If the inventory is full, B goes back at index 1 and the backpack is [A, B, C] again, in the same order the menu showed. Appending instead would quietly reorder the pages.

The "rebuild from the backpack" sequence is now needed on two paths, the stale entry and the successful claim. I move clearCache, resetPage and reopen with the ready-flag consumer into one private helper so the two cannot drift apart. It is private and its name is new, so no caller outside depends on it. The public `open` and `onClick` signatures and their results stay as they are.

The ready-flag reasoning needs checking on each path. A stale click clears the flag and then reopens. If that reopen is cancelled or the player is blocked, the cancelled branch in `open` already sets the flag back to true. Otherwise the reopen consumer does. A full inventory restores it directly, as before. A successful claim restores it through the reopen, as before. No path leaves the flag false any more than the present code does. The comment that lists when the flag is restored is updated to mention the stale case. The comment in the cancelled branch now says the flag may have been cleared by a stale click as well as by a claim.

The backpack is now persisted through `setBackpack` before `giveItem` runs, and persisted again on the full path. That costs two extra writes only when the viewer's inventory is full, and it is the price of never having an item both in the backpack and in the inventory. If `giveItem` completes its callback later, probably on another tick, the stack is already out of the backpack during that window. A second viewer clicking it then sees the stale case instead of a second payout. That is the point of the fix.

`indexOf` relies on `ItemStack.equals`, just as the old `remove(Object)` did. If the backpack holds two equal stacks, the first one is taken. Since they are equal, the viewer receives the same thing in either case. Like the old code, this assumes `getBackpack()` returns the live list that `setBackpack` stores. The existing remove-then-set pattern already relies on that.

Outside the click handler and the new helper, only comments change. The file header now describes the new order and the stale-entry behaviour. The comment about keeping cached entries now says that those entries may be out of date and that a click checks them. The icon supplier, title formatting, open actions and populate callback stay as they are.

A test should pin down three things. First, a click on an entry whose stack was removed from the backpack beforehand gives nothing, leaves the backpack unchanged and still ends with the ready flag true after reopen. Second, a click with a full inventory leaves the backpack equal to its prior contents in the same order. Third, a normal claim removes exactly one matching stack and gives it once. Two simulated viewers over one backpack, both clicking the same entry, should yield one item in total.

@@ -3,9 +3,10 @@
  * when it is clicked. `open` checks permission and the enabled state, then fires a
  * `PlayerAuctionMenuEvent` from an async task. The event callback builds one `MenuItem` per
  * backpack stack, creates the inventory, fills the static items and populates the page. A click
- * hands the stack to the viewer, takes it out of the target's backpack, clears the cache, resets
- * the page and reopens the menu. The `GuiPlayer` ready flag stops a second click while one is
- * still being handled.
+ * takes the stack out of the target's backpack, hands it to the viewer (putting it back when the
+ * viewer's inventory is full), clears the cache, resets the page and reopens the menu. An entry
+ * whose stack is no longer in the backpack gives nothing and only reopens the menu. The
+ * `GuiPlayer` ready flag stops a second click while one is still being handled.
  */
 package com.obsavex.playerauctions.gui.menu;
 
@@ -55,14 +56,15 @@
                     auctionPlayer, titleFunction == null ? this.menuTitle : titleFunction.apply(this.menuTitle),
                     PlayerAuctionMenuEvent.MenuType.BACKPACK), playerAuctionMenuEvent -> {
                 // Cancelled events and blocked players get no inventory at all, but the ready flag
-                // a claim cleared before its reopen is restored.
+                // a claim or a stale click cleared before its reopen is restored.
                 if (playerAuctionMenuEvent.isCancelled() || this.blockedPlayers.isBlocked(player.getUniqueId())) {
                     guiPlayer.setReady(true);
                     return;
                 }
 
                 // Entries already supplied for this player are kept, and the backpack contents are
-                // added only when none were returned.
+                // added only when none were returned. Kept entries may be older than the backpack,
+                // so a click checks that its stack is still there before giving it.
                 List<MenuItem> menuItems = getPlayerItems(player);
 
                 // The backpack read and changed below belongs to this target player, while items
@@ -77,28 +79,40 @@
                     menuItems.add(new MenuItem(() -> ItemUtils.withLore(this.section.getStringList("icon-lore"), itemStack, true),
                             (event, menuItem) -> {
                                 // The ready flag blocks further clicks while the item is being
-                                // given. It is restored on a full inventory, when the reopen is
-                                // cancelled or blocked, or once the menu has reopened.
+                                // given. It is restored on a full inventory, when the reopen after
+                                // a claim or a stale click is cancelled or blocked, or once the
+                                // menu has reopened.
                                 if (guiPlayer.notReady()) return;
                                 guiPlayer.setReady(false);
-                                // The callback receives whether the viewer's inventory was full,
-                                // and the backpack is left unchanged in that case.
+                                // The stack is taken out of the target's backpack before it is
+                                // handed over. An entry whose stack is no longer there, because it
+                                // was claimed from another view of the same backpack or the entries
+                                // were kept from before the backpack changed, gives nothing and only
+                                // rebuilds the menu from the current contents.
+                                List<ItemStack> backpack = removePlayer.getBackpack();
+                                int index = backpack.indexOf(itemStack);
+                                if (index < 0) {
+                                    this.reopenFromBackpack(player, guiPlayer);
+                                    return;
+                                }
+                                // The changed list is passed back through `setBackpack` after
+                                // the stack is removed from it.
+                                backpack.remove(index);
+                                removePlayer.setBackpack(backpack);
+                                // The callback receives whether the viewer's inventory was full.
                                 MessageUtils.giveItem(auctionPlayer, itemStack, isFull -> {
                                     if (isFull) {
+                                        // The stack goes back where it was, so the backpack ends
+                                        // up unchanged when nothing could be given.
+                                        List<ItemStack> current = removePlayer.getBackpack();
+                                        current.add(Math.min(index, current.size()), itemStack);
+                                        removePlayer.setBackpack(current);
                                         MessageUtils.sendMessage(player, AsyncStarter.getString(AsyncStarter.getLanguage(
                                                 player), "lang.errors.inventory-is-full"));
                                         guiPlayer.setReady(true);
                                         return;
                                     }
-                                    // The changed list is passed back through `setBackpack` after
-                                    // the stack is removed from it.
-                                    removePlayer.getBackpack().remove(itemStack);
-                                    removePlayer.setBackpack(removePlayer.getBackpack());
-                                    this.clearCache(player);
-                                    this.resetPage(player);
-                                    // The menu is rebuilt from the new backpack contents, and the
-                                    // ready flag is set again only once the reopen has finished.
-                                    this.reopen(player, inv -> guiPlayer.setReady(true));
+                                    this.reopenFromBackpack(player, guiPlayer);
                                 });
                             }, itemStack));
                 }
@@ -123,6 +137,14 @@
         return null;
     }
 
+    // Drops the cached entries and goes back to the first page, so the menu is rebuilt from the
+    // current backpack contents. The ready flag is set again only once the reopen has finished.
+    private void reopenFromBackpack(Player player, GuiPlayer guiPlayer) {
+        this.clearCache(player);
+        this.resetPage(player);
+        this.reopen(player, inv -> guiPlayer.setReady(true));
+    }
+
     @Override
     public boolean onClick(InventoryClickEvent event, GuiInventory gui) {
         Player player = (Player) event.getWhoClicked();
